The timeline can only be scrolled by hand or sent back to today with the buttons. Anyone looking for an operation from several months ago has to fling through every day in between, and there is no way to jump straight to a chosen day. The unfiltered timeline needs a toolbar action that opens a calendar and moves the list to the picked day. The action should not appear while a filter is applied, just as the buttons back to today do not. A calendar that is open when the screen is recreated, for example on rotation, should come back on the same day.

Today the page has two ways to move through time. The user scrolls, and the scroll listener records the first visible day through setLastDateByItemPosition. Or the user taps the top or bottom button, whose listener sets scrollDate to new Date(), hands the same date to mAdapter.setLastTopDate and calls reloadData. When that load finishes, the callback in reloadData takes scrollDate, clears it and scrolls to mAdapter.getPositionOfFirstItemWithDate(date). So the machinery to reload around any moment and land on its day already exists. It is just only ever fed "now".

The gap is plain. There is no entry point that feeds it any other date. The toolbar has "+" and the filter item, and nothing else. The date filter in FilterFragment is not a substitute. It narrows the list and drops the navigation buttons, because applyFilter hides them and the adapter then works on a filtered set. What the user wants is to stay in the full timeline and simply start reading from another day.

I want to reuse the today path rather than invent a second one. I pull the body of the today listener into a small method that takes a Date: set scrollDate, set the adapter's last top date, reload. The buttons then call it with new Date(), which is exactly what they do now. The calendar calls it with the picked moment. This keeps the mLoading handling in reloadData intact. A pick made while a load is running only sets mShouldReloadData, and the next load picks up the new scrollDate. I considered a separate scroll-only route that skips the reload and just calls scrollToPositionWithOffset. But the adapter is anchored on setLastTopDate, and a day far outside the loaded window would probably have no position at all. Going through reloadData is the safe choice.

The picker is the platform's android.app.DatePickerDialog, created on getLastActivity(), which the file already uses as a context for starting activities. It opens on mAdapter.getLastTopDate() when there is one, since that is probably the day the list was left on, and on today otherwise. The picked year, month and day are turned into a Date with Calendar.getInstance() and then set(year, month, dayOfMonth). That keeps the present time of day instead of midnight. I do this on purpose. The buttons pass "now", and I don't want to depend on how getPositionOfFirstItemWithDate compares times within a day. With the present time of day, picking today gives exactly the same Date the buttons give.

An example. Say it is 15:40 on some day and the user picks 14 March of an earlier year. Under the present lines nothing like this is possible. The user would scroll until the listener happened to record that day. Under the new lines scrollDate becomes 14 March at 15:40, the adapter is reloaded around that moment, and the callback scrolls to the first row with that date. If the user instead picks today, the call is goToDate with today at 15:40, indistinguishable from tapping a button.

The toolbar item is added in code with menu.add, an id constant and the title "Перейти к дате". The file already writes its Russian screen name as a literal, so a literal title fits. It is shown with SHOW_AS_ACTION_NEVER so it goes to the overflow and doesn't push "+" or the filter icon off the bar. Because onCreateToolbarOptionsMenu only inflates when the menu is empty, which suggests the menu can come back populated, I look the item up by id first and add it only when it is missing. Since it is added after the inflation, the size check still behaves as before.

Filters need care. The comment in applyFilter says a filtered list has no way back to today, and a jump to a day makes even less sense there: applyFilter forces SCROLL_DATE_TOP and clears the last top date. So I keep a reference to the item and toggle setVisible(!mAdapter.isFiltered()). This happens when the menu is built and again in every applyFilter, which covers both the filter screen and the cancel path with null. onBackPressed goes through applyFilter(null), so the item reappears when back drops a filter.

A filter can also arrive while the calendar is open, through the sticky Event from another screen. For that case applyFilter dismisses the dialog when the adapter ends up filtered. The pick listener also checks isFiltered before jumping, so a late pick never overrides the filtered list's top.

I deliberately do not put the filter guard inside the shared goToDate. The today buttons go through it as well. If the adapter ever shows them on a filtered list, their behaviour must stay exactly what it is now.

Dialog lifetime is the other edge. A dialog outliving the view would leak its window, so onDestroyView dismisses it and clears the field. Its dismiss listener also clears the field, but only when the dismissed dialog is still the current one. Dismiss callbacks arrive later through a handler, so without that identity check a dismissed old dialog could null out a newer one opened in the meantime. For the same reason, opening the picker again first dismisses any dialog still held.

To keep an open calendar across recreation, onSaveInstanceState stores the day currently shown by the dialog's DatePicker as a long under a private key. If the page is saved again before it has resumed, it stores the still-pending restored day instead. onCreateView reads the key back into a field. onResume clears the field and reopens the calendar on that day if the list is not filtered. Showing it from onResume rather than from onCreateView avoids opening a window before the activity is in front. On the framework's usual order, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its day is read, and the dismissal in onDestroyView does not lose it.

Callers keep what they have. MainActivity still sets scrollDate to SCROLL_DATE_TOP. EditTransactionFragment still sets or clears scrollDate. The account list, the dashboard holders and the calendar chart still post Event with a filter and a tag. None of these names or behaviours change. The public static field is still the one channel for a requested scroll. The new item only writes it through the same path the buttons use.

A test should pin down several things. Tapping either button still reloads around the current moment and lands on today. Picking a past day sets scrollDate to that day at the present time of day and ends on the first row of that day. The item is hidden after setFilter with a non-null filter and visible again after back clears it. A filter event arriving with the calendar open closes it without moving the list. Rotating with the calendar open reopens it on the day that was selected in it, not on the day it was first opened with.

@@ -1,5 +1,6 @@
 package ru.dalretra.android.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import de.greenrobot.event.EventBusException;
@@ -37,6 +39,14 @@
     private static final int FILTER_OPTIONS = FilterFragment.OPTION_DATE | FilterFragment.OPTION_TYPE | FilterFragment.OPTION_ACCOUNT
             | FilterFragment.OPTION_TAG | FilterFragment.OPTION_TYPE_ANY | FilterFragment.OPTION_DISABLE_GROUP_PERIOD
             | FilterFragment.OPTION_PAYEE | FilterFragment.OPTION_DISABLE_GROUP_BY;
+    /**
+     * Id of the toolbar item that opens the calendar to pick a day of the timeline.
+     */
+    private static final int DATE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key of the day shown by a calendar that was open when the page was saved.
+     */
+    private static final String STATE_PICKER_DATE = "timeline_picker_date";
 
     /**
      * Compared by identity: asks the next shown timeline to reload around now and go to its first
@@ -56,6 +66,12 @@
     private boolean mShouldReloadData = true;
     private boolean mLoading;
     private String mOpenerTag;
+    private MenuItem mDateItem;
+    private DatePickerDialog mDateDialog;
+    /**
+     * Day of a calendar that was open when the page was recreated; it opens again on resume.
+     */
+    private Date mRestoredPickerDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timeline_fragment, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            mRestoredPickerDate = new Date(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(inflater.getContext());
@@ -108,11 +127,7 @@
         }).attachToRecyclerView(mRecyclerView);
 
         // Both buttons lead back to today.
-        View.OnClickListener todayListener = v -> {
-            scrollDate = new Date();
-            mAdapter.setLastTopDate(scrollDate);
-            reloadData();
-        };
+        View.OnClickListener todayListener = v -> goToDate(new Date());
         mTopButton = view.findViewById(R.id.top_button);
         mTopButton.setOnClickListener(todayListener);
         mBottomButton = view.findViewById(R.id.bottom_button);
@@ -127,6 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDateDialog != null) {
+            // The calendar belongs to the window of the view being destroyed.
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
         mRecyclerView = null;
         mLayoutManager = null;
     }
@@ -147,6 +167,27 @@
         if (mShouldReloadData) {
             reloadData();
         }
+        if (mRestoredPickerDate != null) {
+            Date date = mRestoredPickerDate;
+            mRestoredPickerDate = null;
+            if (!mAdapter.isFiltered()) {
+                showDatePicker(date);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A calendar not reopened yet since the last recreation is kept as well.
+        Date pickerDate = mRestoredPickerDate;
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            pickerDate = getPickedDate(mDateDialog.getDatePicker().getYear(),
+                    mDateDialog.getDatePicker().getMonth(), mDateDialog.getDatePicker().getDayOfMonth());
+        }
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.getTime());
+        }
     }
 
     @Override
@@ -167,6 +208,12 @@
             inflater.inflate(R.menu.timeline, menu);
         }
         FilterListFragment.attach(this, TransactionFilter.SOURCE_TIMELINE, menu.findItem(R.id.filter_item));
+        mDateItem = menu.findItem(DATE_ITEM_ID);
+        if (mDateItem == null) {
+            mDateItem = menu.add(Menu.NONE, DATE_ITEM_ID, Menu.NONE, "Перейти к дате");
+            mDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        updateDateItem();
         // A toolbar item has no long click of its own: the "+" view gets one once the toolbar has made it.
         final View toolbar = ((ToolbarActivity) getLastActivity()).getToolbar();
         toolbar.post(() -> {
@@ -196,6 +243,11 @@
             return isFabModeLongClick() || addOperation();
         } else if (item.getItemId() == R.id.filter_item) {
             showFilterFragment(mAdapter.getFilter(), FILTER_OPTIONS, this);
+            return true;
+        } else if (item.getItemId() == DATE_ITEM_ID) {
+            // The calendar opens on the day the list was left on, or else on today.
+            Date date = mAdapter.getLastTopDate();
+            showDatePicker(date != null ? date : new Date());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -285,7 +337,64 @@
         if (mTopButton != null) {
             hideButtons();
         }
+        updateDateItem();
+        if (mDateDialog != null && mAdapter.isFiltered()) {
+            mDateDialog.dismiss();
+        }
         reloadData();
+    }
+
+    /**
+     * Reloads the timeline around the given moment and scrolls to its day.
+     */
+    private void goToDate(Date date) {
+        scrollDate = date;
+        mAdapter.setLastTopDate(date);
+        reloadData();
+    }
+
+    /**
+     * Opens the calendar on the given day; a picked day becomes the top of the unfiltered
+     * timeline.
+     */
+    private void showDatePicker(Date date) {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(getLastActivity(), (picker, year, month, dayOfMonth) -> {
+            if (!mAdapter.isFiltered()) {
+                goToDate(getPickedDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnDismissListener(d -> {
+            // A dismissal arrives later: a calendar opened meanwhile stays the current one.
+            if (mDateDialog == d) {
+                mDateDialog = null;
+            }
+        });
+        mDateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The picked day at the present time of day, so that picking today lands where the buttons
+     * back to today do.
+     */
+    private static Date getPickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * The calendar is offered only on the unfiltered timeline, like the buttons back to today.
+     */
+    private void updateDateItem() {
+        if (mDateItem != null) {
+            mDateItem.setVisible(!mAdapter.isFiltered());
+        }
     }
 
     /**
